The reset-password screen sends whatever is typed straight to the server. An empty phone number still triggers a code request, and submit goes out with an empty code or a password that breaks the rule the field's own hint states: 6 or more characters, not purely digits. The screen should catch these cases locally and tell the user what to fix before any request is made.

Right now `sendCodeTask` reads the phone number from `xInputVscode` and passes it to `smsCaptcha` with the "findPwd" purpose without looking at it. `resetTask` reads the phone, code and password and calls `findPwd` the same way. Nothing is checked locally. The only feedback comes from `ComposeHelper.doWithDialogAndMsg`, which probably shows whatever message the server sends back. That costs a round trip and a progress dialog for mistakes the screen could spot itself. The password field is the clearest case. Its hint says "(6位以上字符，不可为纯数字)", but nothing enforces that rule, so the user may only learn why a password was rejected from a generic server reply, if at all.

I want to check the inputs at the start of each runnable, before the API call is built. An empty field shows a short toast through `MyToast.show`, which the success path already uses, and the runnable returns early. I could disable the buttons until the fields are valid, but that would mean text-change listeners on the custom `XInput` widgets, whose API I would have to confirm. It also gives the user no hint about what is wrong. Early-return checks keep the change inside the two runnables, match the file's existing style, and add no imports. Blank detection uses `trim().length() == 0` and the digits-only test uses `String.matches("\\d+")`, so only the standard library is involved.

Edge cases matter. I treat a null value like an empty one in case `getValue` can return null. Whitespace-only phone numbers and codes count as empty. The password is not trimmed, because spaces may be intended characters, and I don't want to second-guess a password more than the hint does. I read "6位以上" as at least six, so the length check is `pwd.length() < 6`, and exactly six characters passes. The digits-only check runs after the length check, so a short numeric password gets the length message first. The countdown still starts only when `smsCaptcha` emits. A rejected phone never reaches the request, so the code button stays usable, which matches the comment already there.

For example, tapping the code button with an empty phone field today fires `smsCaptcha("", "findPwd")` and shows the progress dialog. With the checks, it shows "请输入手机号" and sends nothing. Submitting with phone "13800000000", code "1234" and password "123456" today calls `findPwd("1234", "13800000000", "123456")`. With the checks it stops at "密码不可为纯数字". The password "abc12" is five characters and stops at "密码需6位以上字符". The password "abc123" passes every check and goes to the server as before.

A test should pin down each early return: empty phone on both buttons, an empty code, a five-character password, and a six-digit numeric password. Each should produce its toast and no API call. A valid combination should still reach `findPwd` with the argument order unchanged, and on success it should still show "密码重置成功" and press back.

@@ -80,6 +80,11 @@
         @Override
         public void run() {
             final String mobile = xInputVscode.getValue();
+            // Checked locally so an empty number never reaches the server or starts the dialog.
+            if (mobile == null || mobile.trim().length() == 0) {
+                MyToast.show("请输入手机号");
+                return;
+            }
             ApiClient.getUserApi()
                     .smsCaptcha(mobile, "findPwd")
                     .compose(ComposeHelper.doWithDialogAndMsg(new IShowProgressImpl(context), true))
@@ -100,6 +105,23 @@
             String uname = xInputVscode.getValue();
             String code = xinput_sms.getValue();
             String pwd = xinput_pwd.getValue();
+            if (uname == null || uname.trim().length() == 0) {
+                MyToast.show("请输入手机号");
+                return;
+            }
+            if (code == null || code.trim().length() == 0) {
+                MyToast.show("请输入验证码");
+                return;
+            }
+            // Enforces the rule stated in the password hint: 6 or more characters, not only digits.
+            if (pwd == null || pwd.length() < 6) {
+                MyToast.show("密码需6位以上字符");
+                return;
+            }
+            if (pwd.matches("\\d+")) {
+                MyToast.show("密码不可为纯数字");
+                return;
+            }
             ApiClient.getUserApi()
                     .findPwd( code,uname, pwd)
                     .compose(ComposeHelper.doWithDialogAndMsg(new IShowProgressImpl(context),true))
